AcceleSDK repeats the same logic in several places, which makes the speed and asset rules hard to read and easy to change in one spot but not another. The minus and plus buttons each hold their own copy of "adjust, clamp to 0–10, send only while started". The asset check scans the list three times with identical loops. The library copy nests two try blocks and closes each stream in two places. Please simplify this so each rule appears once. Every result, log message, native call and copy outcome must stay exactly as it is today.

Inside init, the anonymous OnSpeedAction has two handlers that differ only in direction. onSpeedSub lowers mCurrentSpeed by one and raises it back to 0 if it goes below. onSpeedAdd raises it by one and pulls it back to 10 if it goes above. Both then call AcceleTool.setSpeed(mCurrentSpeed) only when mStart is true. So the range and the "only while started" rule are each written twice. A later change to the upper bound, for example, could easily reach one handler and miss the other.

I will move that logic into a private method, stepSpeed(int delta), on AcceleSDK. It clamps with Math.max(0, Math.min(10, mCurrentSpeed + delta)) and keeps the mStart guard. Each handler then becomes one call, with its existing comment about the bounds. I am not folding the guard into an unconditional "apply current state" call. While stopped that would send setSpeed(1) on every button press, and today no native call happens then. onSpeedBtn is a different case: its if/else already decides between mCurrentSpeed and 1 on every toggle, so a single conditional expression, mStart ? mCurrentSpeed : 1, keeps the same calls in the same cases.

Here are the values. At speed 10, started, a plus press computes 11, clamps to 10 and sends 10. That matches the old path. At speed 0, a minus press computes -1, clamps to 0, and sends 0 only if started. At speed 1, stopped, a plus press stores 2 and sends nothing under both versions. Toggling start at speed 2 sends 2, and toggling again sends 1 while mCurrentSpeed stays 2.

checkSrcStatus lists the assets root once and then runs three for loops, each looking for one name and breaking on a match. That is three copies of a membership test. Wrapping the array in Arrays.asList and calling contains for "bz_drawable", "libsubstrate.so" and "libbztools.so" gives the same three booleans. This needs imports for java.util.Arrays and java.util.List. The old code logs only on the false branch, and each log is already guarded by its own missing flag. So the three guarded log calls can run unconditionally, followed by returning the conjunction. When everything is present, no line is logged and true comes back, as before.

Take an asset list of bz_drawable and libsubstrate.so only. Both versions log "Loss of libbztools.so folder" and return false. The message texts stay byte for byte, including the odd "folder" for the .so file. The IOException path still prints the trace and falls through to return false. If list returned null, the old for loop would throw a NullPointerException, and Arrays.asList on a null array throws one too, so that edge does not change.

I considered checking the two .so names by iterating defaultSo, since they duplicate that array. But the log wording differs per name, so a loop would need a per-name message table anyway, and that is no simpler. I keep the three explicit names.

copyfile declares in and outstream outside the loop. The body has an outer try around opening both streams and an inner try around the read/write loop. The inner try closes both streams before recording soPath[i], and the finally closes them again. Both catch blocks only print the trace. One side effect of the shared variables: on the second iteration, if open throws, the finally re-closes the first file's streams. I will declare both streams inside the loop, drop the inner try, and keep one catch and one finally. The whole-copy-before-recording rule stays. The streams are still closed in the same order, in then out, before soPath[i] is set, so a failing close still leaves the slot empty. Each stream is nulled right after its close so the finally does not close it a second time. The finally's comment has to change, because the closes it backs up are no longer "inner".

Edge cases for the copy: if an asset open fails, both variables are null or only in is set, the finally closes what exists, and the slot stays null. The worker thread in init then still sees a null slot and skips loading. If write fails halfway, outstream is still non-null and the finally closes it, exactly as the old finally did. The read loop keeps its "size > 0" condition and its comment.

The existing AcceleSDKTest already asserts that isToInit is false when each of the three assets is missing, and true when all are present. Those checks cover the rewritten checkSrcStatus directly. A useful addition would drive the OnSpeedAction callbacks. Pressing plus eleven times from 1 should make getSpeedNum return 9. Pressing minus from 0 should keep it at -0.5. Before the first onSpeedBtn there should be no native calls, and after it there should be one call carrying the stored speed.

Nothing a caller sees changes. getInstance, init, onDestroy and isToInit keep their signatures and behaviour. The helper is private, and MainActivity's calls to init and onDestroy behave exactly as they do now.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class AcceleSDK {
 	private static AcceleSDK instance = null;
@@ -80,27 +82,14 @@
 			toolHelperUtils.setOnSpeedAciton(new OnSpeedAction() {
 				@Override
 				public void onSpeedSub() {
-					// Steps down by one but never below 0, e.g. 1 -> 0 -> 0. The native side hears
-					// of the change only while started.
-					mCurrentSpeed = mCurrentSpeed - 1;
-					if (mCurrentSpeed < 0) {
-						mCurrentSpeed = 0;
-					}
-					if (mStart) {
-						AcceleTool.setSpeed(mCurrentSpeed);
-					}
+					// Steps down by one but never below 0, e.g. 1 -> 0 -> 0.
+					stepSpeed(-1);
 				}
 
 				@Override
 				public void onSpeedAdd() {
 					// Steps up by one, capped at 10, so a press at 10 leaves it at 10.
-					mCurrentSpeed = mCurrentSpeed + 1;
-					if (mCurrentSpeed > 10) {
-						mCurrentSpeed = 10;
-					}
-					if (mStart) {
-						AcceleTool.setSpeed(mCurrentSpeed);
-					}
+					stepSpeed(1);
 				}
 
 				@Override
@@ -113,12 +102,7 @@
 					// Starting applies the stored speed. Stopping resets the native speed to 1 but
 					// keeps mCurrentSpeed for the next start.
 					mStart = !mStart;
-
-					if (mStart) {
-						AcceleTool.setSpeed(mCurrentSpeed);
-					} else {
-						AcceleTool.setSpeed(1);
-					}
+					AcceleTool.setSpeed(mStart ? mCurrentSpeed : 1);
 				}
 
 				// The displayed value is the stored speed minus one, so 1 shows 0 and 10 shows 9.
@@ -165,8 +149,6 @@
 	 * moves on to the next file without recording that file's soPath slot.
 	 */
 	private void copyfile(Context mContext) {
-		InputStream in = null;
-		FileOutputStream outstream = null;
 		String outfilespath = mContext.getFilesDir().getAbsolutePath() + "/bz";
 		File outpath = new File(outfilespath);
 		if (!outpath.exists()) {
@@ -174,31 +156,30 @@
 		}
 
 		for (int i = 0; i < defaultSo.length; i++) {
+			String target = outfilespath + "/" + defaultSo[i];
+			InputStream in = null;
+			FileOutputStream outstream = null;
 			try {
 				in = mContext.getAssets().open(defaultSo[i]);
-				outstream = new FileOutputStream(outfilespath + "/" + defaultSo[i]);
-				try {
-					byte[] buffer = new byte[1024];
-					int size = in.read(buffer);
-					// read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
-					while (size > 0) {
-						outstream.write(buffer, 0, size);
-						size = in.read(buffer);
-					}
-					outstream.flush();
-					in.close();
-					outstream.close();
-					soPath[i] = outfilespath + "/" + defaultSo[i];// 拷贝完整才记录，未拷完的不加载
-					LogUtil.Error(defaultSo[i] + "拷贝到手机内存成功！");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				outstream = new FileOutputStream(target);
+				byte[] buffer = new byte[1024];
+				int size = in.read(buffer);
+				// read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
+				while (size > 0) {
+					outstream.write(buffer, 0, size);
+					size = in.read(buffer);
+				}
+				outstream.flush();
+				in.close();
+				in = null;
+				outstream.close();
+				outstream = null;
+				soPath[i] = target;// 拷贝完整才记录，未拷完的不加载
+				LogUtil.Error(defaultSo[i] + "拷贝到手机内存成功！");
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Closes whichever streams were left open when an IOException skipped the inner
-				// closes.
+				// Closes whichever streams an IOException left open before the closes above.
 				try {
 					if (in != null) in.close();
 					if (outstream != null) outstream.close();
@@ -212,6 +193,17 @@
 	}
 
 	/**
+	 * Moves mCurrentSpeed by delta, kept between 0 and 10. The native side hears of the change
+	 * only while started.
+	 */
+	private void stepSpeed(int delta) {
+		mCurrentSpeed = Math.max(0, Math.min(10, mCurrentSpeed + delta));
+		if (mStart) {
+			AcceleTool.setSpeed(mCurrentSpeed);
+		}
+	}
+
+	/**
 	 * Does nothing if init never created the helper.
 	 */
 	public void onDestroy() {
@@ -226,41 +218,18 @@
 	 * returned.
 	 */
 	private boolean checkSrcStatus(Context mContext) {
-		boolean resultDrawable = false;
-		boolean resultLibsubstrate = false;
-		boolean resultLibbztools = false;
 		try {
-			String[] files = mContext.getAssets().list("");
-			for (String file : files) {
-				if ("bz_drawable".equals(file)) {
-					resultDrawable = true;
-					break;
-				}
-			}
-			for (String file : files) {
-				if ("libsubstrate.so".equals(file)) {
-					resultLibsubstrate = true;
-					break;
-				}
-			}
-
-			for (String file : files) {
-				if ("libbztools.so".equals(file)) {
-					resultLibbztools = true;
-					break;
-				}
-			}
-			if (resultDrawable && resultLibsubstrate && resultLibbztools) {
-				return true;
-			} else {
-				if (!resultDrawable)
-					LogUtil.Error("Loss of bz_drawable folder");
-				if (!resultLibsubstrate)
-					LogUtil.Error("Loss of libsubstrate.so file");
-				if (!resultLibbztools)
-					LogUtil.Error("Loss of libbztools.so folder");
-				return false;
-			}
+			List<String> files = Arrays.asList(mContext.getAssets().list(""));
+			boolean resultDrawable = files.contains("bz_drawable");
+			boolean resultLibsubstrate = files.contains("libsubstrate.so");
+			boolean resultLibbztools = files.contains("libbztools.so");
+			if (!resultDrawable)
+				LogUtil.Error("Loss of bz_drawable folder");
+			if (!resultLibsubstrate)
+				LogUtil.Error("Loss of libsubstrate.so file");
+			if (!resultLibbztools)
+				LogUtil.Error("Loss of libbztools.so folder");
+			return resultDrawable && resultLibsubstrate && resultLibbztools;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
